When the fetched configuration lists a store product more than once and a later entry has a blank term id, the cached term lookup returns that blank instead of the real term listed earlier. The product then looks as if it has no term, although the configuration names one. A term id made only of spaces is also handed back as if it were real. A blank term id should count as no term: the lookup should give the last non-blank term listed for the product, and an empty string when there is none.

save clears the tables and then writes every entry of productTerms in list order with insertRow. Since productId is the primary key, a second entry for the same product takes the place of the first, and the comment there says so: the last term listed stays. Nothing in that loop looks at the term id itself, so an entry with an empty term id wins just as readily as a proper one.

getTermId then runs a single query on productId, takes the first row and turns a missing value into an empty string. Its own description says the result is empty when the configuration names none. That promise breaks for a repeated product with a blank last entry: the configuration does name a term, but the write has already thrown it away. The fault lies in how save picks a winner, not in the query, because by reading time there is only one row left to find.

Take the entries ("monthly", "T1") and ("monthly", "") in that order. Today the first insert stores T1, the second replaces it with an empty string, and getTermId("monthly") gives "". With blank entries ignored before a winner is picked, only T1 remains for that product and the lookup gives "T1". With the order reversed, both the present and the new behaviour give "T1", so today's outcome depends on where the blank happens to sit in the list.

The second input is a lone ("yearly", "  ") entry. Today the two spaces are stored and come back unchanged, so anything that tests the result for emptiness takes them for a term. Afterwards no row is written for yearly and the lookup returns "", the same answer an unknown product gets. That is a visible difference, and it is the wanted one, since spaces cannot identify anything.

I want the choice made in one small private helper that takes the list, drops entries whose term id is null or blank, and keeps the last remaining entry per product id. associateBy already has the last-wins rule, so two usable terms for one product resolve exactly as they do now: ("monthly", "T1") followed by ("monthly", "T2") still gives "T2". The helper also leaves one entry per product before any insert happens, so the rule is stated in code instead of resting on the way the primary key resolves conflicts.

The alternative is to leave save alone and skip blanks only when reading. That handles the two spaces, but it cannot help the repeated product, because T1 is already gone from the table. Keeping every entry and choosing at read time would need a different key for productTerms, which means a schema change for a problem that can be settled before the insert. Making the first entry win instead would change the answer for lists with two usable terms, and it would still fail when the blank comes first.

I still want getTermId to treat a blank stored value as empty. A cache written before this change can hold a row of spaces until the next save replaces it, and the lookup should not hand that out in the meantime. A term that was already overwritten cannot be recovered on reading; it comes back with the next save of a configuration that names it. Term ids that merely have spaces around real text stay as they are, because trimming them would alter values that the configuration does supply, and I have no reason to think they are wrong.

For callers, the signatures do not move. The repository passes the getTermId result straight through, so it picks up the better answer without any work, and a save with an empty product list still leaves productTerms empty, as the subscription test relies on. The clearing step still runs first, so a product whose entries are all blank loses any term cached by an earlier save, which fits the rule that save replaces everything. The comments that describe the map and the repeated-id rule have to say that blanks do not count.

A test should save a product with a real term followed by a blank one and expect the real term, then the same pair reversed. It should also save two real terms and expect the later one, and a product with only spaces and expect an empty string. One more case is worth pinning: save a real term, then save the same product with only a blank one, and expect empty, so that ignoring a blank entry never turns into keeping a term from an older configuration.

@@ -1,7 +1,8 @@
 /*
  * save writes the whole configuration in one transaction, and the getters read it back through
  * suspending queries. The audit lives in one row with id 1. After save the offer and promotion
- * tables hold at most one row each, and productTerms maps each product id to one term id.
+ * tables hold at most one row each, and productTerms maps each product id to one term id, the last
+ * one listed that is not blank. A product listed only with blank term ids has no row there.
  */
 package com.bravevan.cache.datasource.configuration
 
@@ -26,6 +27,9 @@
 
     /**
      * Replaces the whole cached configuration.
+     *
+     * An entry of productTerms with a blank term id counts as naming no term. It is not stored, and
+     * it does not displace a usable term listed for the same product.
      */
     suspend fun save(
         configuration: ConfigurationEntity,
@@ -46,8 +50,10 @@
         promotion?.run {
             db.insertRow("promotion", "id" to id, "title" to title, "description" to description, "buttonText" to buttonText)
         }
-        // productId is the primary key, so a repeated product id keeps the last term listed.
-        productTerms.forEach { db.insertRow("productTerms", "productId" to it.productId, "termId" to it.termId) }
+        // productId is the primary key, so each product gets one row, holding its last usable term.
+        usableTerms(productTerms).forEach {
+            db.insertRow("productTerms", "productId" to it.productId, "termId" to it.termId)
+        }
     }
 
     /**
@@ -61,7 +67,11 @@
      * The Piano term of a store product; empty when the configuration names none.
      */
     suspend fun getTermId(productId: String) =
-        db.queryRows("SELECT termId FROM productTerms WHERE productId=?", productId) { it.text("termId") }.firstOrNull().orEmpty()
+        db.queryRows("SELECT termId FROM productTerms WHERE productId=?", productId) { it.text("termId") }
+            .firstOrNull()
+            // A cache saved before blank term ids were left out can still hold one.
+            ?.takeIf { it.isNotBlank() }
+            .orEmpty()
 
     /**
      * features read back as an empty list when the converter returns null.
@@ -74,4 +84,17 @@
     suspend fun getSinglePromotion() = db.queryRows("SELECT * FROM promotion LIMIT 1") {
         PromotionEntity(it.text("id")!!, it.text("title")!!, it.text("description")!!, it.text("buttonText")!!)
     }.firstOrNull()
+
+    /**
+     * The entries worth storing, one per product id: the last one listed whose term id is not
+     * blank. A product id that comes only with blank term ids is left out altogether, which
+     * getTermId reports as no term.
+     */
+    private fun usableTerms(productTerms: List<ProductTermEntity>) =
+        productTerms
+            // Blanks go first, so that they take no part in choosing the last entry.
+            .filterNot { it.termId.isNullOrBlank() }
+            // associateBy keeps the last entry of a repeated key.
+            .associateBy { it.productId }
+            .values
 }
